Removing the watermark always overwrites the photo that was handed to this page, so the user loses the version with the watermark. Screens that open the page need a way to ask, in the launch intent, for the original to be kept. In that case the result should go into a new file beside the original, never replacing an existing file, and the page should hand that file back along with RESULT_OK. This must still work if the page is recreated while removal is running. Callers that do not ask for this must see exactly today's behaviour, including a RESULT_OK without data.

The save click calls `WatermarkRemoveHelper.start` with `file.path` as both the source and the target, and the comment above that call says so plainly. Whatever the removal flow writes therefore lands on the photo the caller passed in. Nothing in the page lets a caller choose otherwise, because the only extra read next to that code is the image file itself. For a user who wants both a clean picture and the stamped one, the stamped one is gone after a successful run.

The helper already takes two paths, so the page does not need a new removal flow. It only needs to pass a different second path when the caller wants one. The comment names the source first and the target second, and I take the arguments in that order. Since both values are identical today, the present call cannot prove that order, so it has to be checked in the helper before this ships.

I considered letting the caller pass a complete target file. That would make every caller invent a name, avoid collisions and build the path itself, and a careless one could still overwrite something. A boolean request is smaller for the caller, and the page can pick the name because it already holds the source file. The cost is that the caller does not know the name in advance, so the page has to report it in the result.

The request is a boolean extra that defaults to false. With false, `copyFile` stays null, the target path falls back to `file.path`, and the success branch still calls `setResult(RESULT_OK)` with no intent. A caller that tests whether the result data is null sees the same thing as now. Only a caller that sets the new extra receives an intent, and that intent carries the copy as a serializable `File`, the same form in which the page already receives its input.

For the name I take the source name without its extension, add `_clean`, and put the extension back. If that file exists, I append `_1`, then `_2`, and so on until a name is free. The copy sits in the same directory as the source. The flow must already be able to write to that place, because it replaces the photo there, although creating a new file may depend on the storage rules of the device and deserves a check on recent Android versions.

Take a source of `/DCIM/Camera/photo.jpg`. Under the present lines, the save click passes `/DCIM/Camera/photo.jpg` twice, and success returns RESULT_OK with null data. With the option set and no earlier copy, the second path becomes `/DCIM/Camera/photo_clean.jpg`, and the result intent carries that file. If `photo_clean.jpg` is already there from an earlier visit, the second path is `/DCIM/Camera/photo_clean_1.jpg` instead. Without the option, the new lines give the same two equal paths and the same empty result as before.

Names without an extension need a little care. For a source called `photo`, Kotlin's `extension` property is empty, so adding a dot unconditionally would give `photo_clean.` with a trailing dot. I therefore only add the dot when there is an extension, and the copy is called `photo_clean`.

The moment at which the name is chosen matters more than its form. If it were chosen on each click, a user who starts removal, backs out and starts again could leave several partial files behind, each under a new number. I choose it once in `onCreate`, so every click during one visit targets the same file. The existence check there is a cheap call on a few names at most in ordinary use.

Recreation is the trap in that plan. The page waits for its outcome in `onActivityResult`, so the system may destroy and rebuild it while the removal flow is in front. By then the flow may already have written `photo_clean.jpg`. A fresh search in the new `onCreate` would find that file, settle on `photo_clean_1.jpg`, and report a file that does not exist. So `onSaveInstanceState` stores the chosen file, and `onCreate` restores it before looking for a free name. The activity result is delivered after `onCreate`, so the restored value is in place when it is needed.

The request itself does not need saving, because the launch intent is redelivered with its extras on recreation. I still read it first, so that the saved file only counts when the caller asked for a copy. Deciding in that order keeps a single rule: a null `copyFile` means overwriting, and any other value means a separate file. Both the save click and the result branch depend only on that one field, so they cannot disagree about where the picture went.

Two things about the helper still have to be confirmed. Until now its target has always been an existing file, so it must be able to create one that does not exist yet. It probably should also leave the source untouched when the two paths differ. I do not register the new file with the media store here, because the caller receives the file and is in a better position to decide whether it belongs in the gallery.

A test should pin down three launches. Without the option, the helper gets two equal paths and success returns null data. With the option, it gets `photo.jpg` and `photo_clean.jpg`, and the result holds the second. With the option and an existing `photo_clean.jpg`, the numbered name is used. One more case should recreate the activity after the copy has been written, then deliver the successful result and check that the returned file is still `photo_clean.jpg`. A source without an extension is worth a short check as well.

@@ -4,7 +4,8 @@
  * binds the contact, back and save actions, starts the VIP query and loads the image. The query
  * runs on a background dispatcher and applies its result on the main thread, inside a scope that
  * onDestroy cancels. When the removal flow reports success, the activity returns RESULT_OK and
- * closes.
+ * closes. The result replaces the photo unless the caller asks to keep the original; then it goes
+ * to a new file in the same directory, which is returned with RESULT_OK.
  */
 package com.calvelin.xcamera.ui.edit
 
@@ -36,7 +37,27 @@
 import xhey.com.network.model.BaseResponseData
 
 class RevertWaterMarkProxyActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent, false by default. When true, the photo
+         * passed in is kept and the result is written to a new file next to it.
+         */
+        const val EXTRA_KEEP_ORIGINAL = "extra_keep_original"
+
+        /**
+         * Extra of the result intent holding the new File. Only present when the caller set
+         * [EXTRA_KEEP_ORIGINAL]; otherwise RESULT_OK comes without data.
+         */
+        const val EXTRA_COPY_FILE = "extra_copy_file"
+
+        private const val STATE_COPY_FILE = "state_copy_file"
+        private const val COPY_NAME_SUFFIX = "_clean"
+    }
+
     private var binding: RevertWaterMarkProxyBinding? = null
+
+    /** Where the result goes when the original is kept; null means the photo is overwritten. */
+    private var copyFile: File? = null
 
     /**
      * Set true once any query outcome has been applied, including the no-user case and a failed
@@ -57,6 +78,7 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the extra is missing or is not a File.
         val file = intent?.getSerializableExtra(RevertWaterMarkExtras.imageFileKey()) as File
+        copyFile = resolveCopyFile(savedInstanceState, file)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_revert_water_mark_proxy)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -83,8 +105,9 @@
             // The event is tracked before the fast-click check, so rapid repeat taps are still
             // recorded even when they do not start removal again.
             if (ClickGuard.isFastClick()) return@setOnSave
-            // The source and target paths are the same file.
-            WatermarkRemoveHelper.start(this, file.path, file.path, dataInfo, extension)
+            // The source and target paths are the same file unless the original is kept.
+            val targetPath = copyFile?.path ?: file.path
+            WatermarkRemoveHelper.start(this, file.path, targetPath, dataInfo, extension)
         }
         queryRevertWaterMarkState()
 
@@ -99,9 +122,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (WatermarkRemoveHelper.isRemoveResult(requestCode, resultCode)) {
-            setResult(RESULT_OK)
+            val copy = copyFile
+            if (copy != null) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_COPY_FILE, copy))
+            } else {
+                setResult(RESULT_OK)
+            }
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyFile?.let { outState.putSerializable(STATE_COPY_FILE, it) }
+    }
+
+    /**
+     * Returns the file for the result, or null when the caller did not ask to keep the original.
+     * A saved choice wins over a new search: the removal flow may already have written that file
+     * before this page was recreated, and a new search would then skip its name.
+     */
+    private fun resolveCopyFile(savedInstanceState: Bundle?, source: File): File? {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL, false)) return null
+        val restored = savedInstanceState?.getSerializable(STATE_COPY_FILE) as? File
+        return restored ?: findFreeCopyFile(source)
+    }
+
+    // photo.jpg becomes photo_clean.jpg, then photo_clean_1.jpg, photo_clean_2.jpg and so on.
+    private fun findFreeCopyFile(source: File): File {
+        val baseName = source.nameWithoutExtension + COPY_NAME_SUFFIX
+        val dotExtension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(source.parentFile, "$baseName$dotExtension")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(source.parentFile, "${baseName}_$index$dotExtension")
+            index++
+        }
+        return candidate
     }
 
     override fun onDestroy() {
